When the filter chip in the sticky header is refreshed, the old chip is thrown away and a new one takes its place. If the user was on that chip with a keyboard, D-pad or screen reader, input focus goes with the old chip and the new one never receives it, so the user loses their place on every refresh. A replacement chip should take over input focus if the chip it replaces had it. A refresh must not pull focus from anywhere else.

On success the callback clears every chip at the front of the container and then, if a new chip could be built, inserts that at index 0. The clearing loop only asks whether the first child is a FilterChipView; it never asks whether that child is focused. Taking a focused view out of its parent clears its focus, and Android may then hand focus to some other view in the window. Nothing after the insertion asks for focus, so a chip that looks much the same to the user comes back unfocused. That matters most to people who move by focus, and the code already cares about them: it makes the chip focusable in touch mode when touch exploration is enabled.

The information has to be collected inside the loop, because after removeViewAt the old chip can no longer report it. I use hasFocus rather than isFocused, since hasFocus is also true when a view inside the chip holds focus, which may well be the case if the chip has its own close control. The loop can remove several chips, so the answer is accumulated over all of them. With that extra duty the loop reads better as a small private method that removes the leading chips and returns whether any of them was focused. Its stopping rule stays the same: the first child that is not a FilterChipView ends it.

I considered building the new chip before removing the old one, which might avoid focus passing briefly through another view. That would change when the chip is created relative to the state of the container it is given as parent, and whether the creation code depends on that would still have to be checked. Remembering one boolean keeps the present order. Always focusing the new chip would be simpler still, but it would steal focus from whatever the user is doing whenever a model arrives.

The request belongs at the end of the branch that has a chip. By then the touch-mode setting is applied, the chip is attached, the sibling is hidden and the close listener is registered, so anything reacting to the focus change meets a finished chip. I ignore the result of requestFocus: in touch mode with touch exploration off, the chip is set as not focusable in touch mode, so the request can be refused, and the chip then simply stays unfocused as it does today.

Take a container holding one focused chip followed by the sibling, and a model that yields a new chip. At present the old chip goes, the new one sits at index 0, and its hasFocus is false. With the change the removal reports true and the new chip asks for focus, which it gets if it is focusable. If the old chip was not focused, or there was none, the removal reports false and no request is made. If create returns null there is no replacement, so the sibling is shown as before and focus is left where the platform puts it.

Tests should pin down the focused and unfocused cases, focus on a view inside the old chip, two leading chips with only the second focused, and focus on a non-chip child, which must keep it. The null case should check that the sibling becomes visible and that this code requests no focus. The class comment describes the replacement, so it should mention the handover as well.

@@ -2,7 +2,8 @@
  * Future callback that refreshes the filter chip in the doc list's sticky header once a
  * StickyHeaderModel is available. On success it replaces any chips at the front of the header
  * container with one built from the model's search term and contact. A sibling view is hidden when
- * a chip is created and shown when none is. Failures are ignored.
+ * a chip is created and shown when none is. If a removed chip held input focus, the chip that
+ * replaces it asks for that focus. Failures are ignored.
  */
 package unnamed;
 
@@ -34,11 +35,7 @@
             StickyHeaderView stickyHeaderView = this.docListView.stickyHeader;
             if (stickyHeaderView.alwaysExpanded) {
                 ViewGroup viewGroup = (ViewGroup) ((LinearLayout) stickyHeaderView).findViewById(2131689865);
-                // Only chips at the very front are removed. Removal stops at the first child that
-                // is not a FilterChipView, so other children stay in place.
-                while (viewGroup.getChildCount() > 0 && (viewGroup.getChildAt(0) instanceof FilterChipView)) {
-                    viewGroup.removeViewAt(0);
-                }
+                boolean chipHadFocus = removeLeadingChips(viewGroup);
                 FilterChipView create = FilterChipView.create(LayoutInflater.from(stickyHeaderView.getContext()), viewGroup, stickyHeaderModel.searchTerm(), stickyHeaderModel.contact(), stickyHeaderModel.contactPhotoLoaderSingleton());
                 // A null result from FilterChipView.create means there is no chip to show, and the
                 // sibling view is made visible instead.
@@ -49,10 +46,30 @@
                     viewGroup.findViewById(2131690110).setVisibility(View.GONE);
                     FilterChipView.DocListHolder closeListener = stickyHeaderModel.closeListener();
                     create.listeners.add(closeListener);
+                    // Focus is only handed over from an old chip, never taken from another view.
+                    if (chipHadFocus) {
+                        create.requestFocus();
+                    }
                 } else {
                     viewGroup.findViewById(2131690110).setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Removes the chips at the very front of the container. Removal stops at the first child that
+     * is not a FilterChipView, so other children stay in place.
+     *
+     * @return whether a removed chip, or a view inside it, held input focus
+     */
+    private static boolean removeLeadingChips(ViewGroup viewGroup) {
+        boolean hadFocus = false;
+        while (viewGroup.getChildCount() > 0 && (viewGroup.getChildAt(0) instanceof FilterChipView)) {
+            // Removing a view clears its focus, so this has to be read first.
+            hadFocus |= viewGroup.getChildAt(0).hasFocus();
+            viewGroup.removeViewAt(0);
+        }
+        return hadFocus;
+    }
 }
